In the message group list, a channel row previews only the first locally stored picture. If that file has gone from the device, the row drops to the generic blank preview even when other pictures of the same group are still stored locally. The row should show the first stored picture that still exists, while the missing leading picture is still requested again as it is today.

When a group has local picture paths, the row looks at exactly one of them: the entry at index 0 of getPicturePathArray(). If that file exists, Glide loads it. If not, the row gets R.mipmap.hw_message_big_preview and the manager is asked to fetch the image again. The array may hold further paths, but nothing here looks at them, so one missing file hides every other usable picture until a new download succeeds.

I want the row to choose the first path whose file exists and to keep the blank preview for when none does. The order of the array stays the order of preference, so a group whose first file is present looks the same as now. Handing Glide a later path through its error handling would be clumsier: the present code already decides by checking the file before loading, and extending that check keeps one rule for what counts as usable. The search fits in a small private method, which leaves the binding code with a single result to test for null.

The request needs care, because today it sits in the same branch as the blank preview. If I left it there, a group showing its second picture would never ask for its first one again, and the row would settle on the substitute. So the two decisions have to come apart: the preview depends on whether any file was found, and the request depends on whether the found path is the first one. Comparing the first path with the result covers both the substitute case and the case where nothing was found, since equals against null is false. The existing guard on the picture entries and the argument passed to requestGroupImg stay as they are.

Take the paths a.jpg and b.jpg, with only b.jpg on disk. The present lines test a.jpg, set the blank preview and request the first picture entry if there is one. The new lines load b.jpg and make the same request. With both files on disk, a.jpg is loaded and nothing is requested, before and after. With neither on disk, the blank preview and the request both remain. The cost is also unchanged in the common case, because the search stops at the first hit; only a missing leading file leads to extra existence checks during binding.

The adapter is built elsewhere with the large layout and its getView is called directly, so neither signature should move, and both the large and small branches must load the chosen path with their own error drawable. A test should pin down the three cases above, checking the path that is loaded as well as whether requestGroupImg is called. The case with only the second file present matters most, since there both a real preview and a request are expected.

@@ -180,24 +180,29 @@
                         HWLogUtils.i("----2----");
                         HWMessageManager.getInstance().requestGroupImg(listItems.get(position), listItems.get(position).getPicture());
                     } else {
-                        // Only the first local path is shown, and it is loaded only if the file
-                        // exists. Otherwise Glide would fall straight to the error drawable.
+                        // The first local path whose file exists is shown. A missing file is never
+                        // handed to Glide, which would fall straight to the error drawable.
                         holder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         HWLogUtils.e("path=" + listItems.get(position).getPicturePaths());
-                        if (new File(listItems.get(position).getPicturePathArray().get(0)).exists()) {
-                            HWLogUtils.e("请求了11111：" + listItems.get(position).getPicturePathArray().get(0));
+                        List<String> picturePaths = listItems.get(position).getPicturePathArray();
+                        String previewPath = findPreviewPath(picturePaths);
+                        if (previewPath != null) {
+                            HWLogUtils.e("请求了11111：" + previewPath);
                             if (isBigLayout) {
-                                Glide.with(mContext).load(listItems.get(position).getPicturePathArray().get(0)).error(mContext.getResources().getDrawable(R.mipmap.hw_message_big_preview))
+                                Glide.with(mContext).load(previewPath).error(mContext.getResources().getDrawable(R.mipmap.hw_message_big_preview))
                                         .into(holder.pic);
                             } else {
-                                Glide.with(mContext).load(listItems.get(position).getPicturePathArray().get(0)).error(mContext.getResources().getDrawable(R.mipmap.hw_message_small_preview))
+                                Glide.with(mContext).load(previewPath).error(mContext.getResources().getDrawable(R.mipmap.hw_message_small_preview))
                                         .into(holder.pic);
                             }
                         } else {
                             /**空白预览图**/
                             holder.pic.setImageResource(R.mipmap.hw_message_big_preview);
-                            // The recorded file is gone, so show the default preview and request
-                            // the image again from the first picture entry, when one is present.
+                        }
+                        if (!picturePaths.get(0).equals(previewPath)) {
+                            // The first recorded file is gone, so request the image again from the
+                            // first picture entry, when one is present, even if a later picture
+                            // stands in for it.
                             HWLogUtils.e("lastItem:" + listItems.get(position).toString());
                             if (listItems.get(position).getPictureArray() != null && listItems.get(position).getPictures() != null && !listItems.get(position).getPictureArray().equals("")) {
                                 HWLogUtils.i("----1----");
@@ -221,6 +226,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first of the given local paths whose file exists, or null if none does.
+     */
+    private String findPreviewPath(List<String> picturePaths) {
+        for (String path : picturePaths) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
